The quick-row test pins down too little of the radio row. It checks the default of 3, one click on the fifth button and a stored 7. It never checks the other buttons, moving the check leftwards, reopening a design on a clicked value, clicking the already checked button, or the edge just past the row. Its helpers also hide mistakes: a sixth button would go unnoticed, and a design without the row fails with a bare null pointer. I want the row's behaviour covered button by button, with failures that say what went wrong.

The existing quick-row test builds a host widget under id -3, opens its design and reads the row through `rows`. That helper walks the first five children of the `RadioGroup` and joins each label, adding a star to the checked one. The test then asserts three strings. "1 2 3行* 4 5 " is the untouched default. "1 2 3 4 5行* " comes after a click on the fifth child, and the stored setting becomes 5. "1 2 3 4 5 " comes from a fresh design after 7 is put into `quick_row` directly.

That leaves most of the row's contract untested. Buttons one, two and four are never clicked, so a feature that only handled the last button, or mapped children to values off by one, would still pass. The check only ever moves to the right of the default. Nothing reopens a design after a click, so the test never shows that a clicked value is read back on the next visit. It only shows this for a value written straight into the settings. The only out-of-range value is 7. The first value past the last button, 6, is the one an off-by-one bound would wrongly accept.

The helpers have weaknesses of their own. `rows` reads exactly five children and never looks at how many the group has. A row that grew a sixth button would produce the same string, and a row with fewer would throw from `getChildAt` returning null rather than fail an assertion. `design` returns whatever `findViewById` gives. If the design stopped holding the row, the test would die inside `rows` with a null pointer instead of naming the missing group.

My plan is to sharpen the helpers first and then add cases, leaving every existing check exactly as it is. In `rows` I add an assertion that the group has five children before reading them. The comment then says the row holds exactly five buttons rather than that the helper reads the first five. In `design` I keep the same activity construction, but I hold the result in a local, assert it is not null, and only then return it. Both changes only make failures earlier or clearer. A correct row still passes, and the three existing strings stay as literals. That keeps the first test readable, and it also cross-checks the new string builder.

Writing every expected string by hand across a dozen new assertions would be error-prone. So I add a `row(int checked)` helper that builds the string `rows` should return. It counts from 1 to 5, appends "行* " after the checked number and a plain space after the others. `row(3)` gives "1 2 3行* 4 5 ", the same as the literal in the first test. `row(5)` gives "1 2 3 4 5行* ". `row(6)` or `row(7)` gives "1 2 3 4 5 ", because no number matches, which is also what the stored-7 case expects. I considered giving the helper a "none" sentinel, but passing the stored value itself reads more naturally: any value off the row simply yields the unstarred string.

The first new test, under id -4, clicks the children in order from the first to the fifth. After each click it asserts that the stored setting equals the button's number and that the row equals `row(n)`. The first click moves the check from 3 to 1, which is leftwards, and later clicks move it right, so both directions are covered. It then clicks the second button after the fifth to show that the check can jump back across several buttons. For example, after the click on child 0 the stored value is 1 and the row reads "1行* 2 3 4 5 ". Today no assertion looks at that state at all.

The second new test, under id -5, covers persistence. It clicks the first button in one design, opens a fresh design and expects "1行* 2 3 4 5 ". That shows the click was stored under `quick_row` and not just reflected in the open view. In the same fresh design it clicks the already checked first button. A radio button does not uncheck itself on a repeat click, so the stored value should still be 1 and the row unchanged. Finally it puts 4 into the settings directly and expects `row(4)` from another fresh design, to show that a value written by hand is displayed the same way as a clicked one.

The third new test, under id -6, loops over the stored values 6, 7 and 100. For each one it opens a fresh design and expects the unstarred row. I deliberately leave out 0 and negative numbers. The existing test reads the setting with a default of 0, and I do not know whether the feature treats 0 as "nothing stored" and falls back to 3. Asserting either way would pin behaviour I cannot justify. After the loop, the test opens one more design, still with 100 stored, and clicks the third button. That shows a row with nothing checked still accepts a click: the value becomes 3 and the row reads `row(3)`.

Each new test gets its own negative id, following the pattern the file already uses to keep one test's settings from leaking into another's. Ids -4, -5 and -6 are unused so far, since the existing tests take -2 and -3. The class comment currently says separate ids keep "the two tests'" widgets apart. That becomes false with three more tests, so I reword it to say each test uses its own id. I also widen the description of what is tested about the row: which button it checks, what it stores and how a reopened design shows it.

No new imports are needed. `assertNotNull` comes in through the existing static import of `org.junit.Assert`. The loops use plain ints and arrays, and every other call except `getChildCount` already appears in the file: `performClick`, `getChildAt`, `getSettings().get` and `putInt`, `design` and `host`. The holder test is untouched, because its checks already catch both missing and misfiled handles through the size check and `assertSame`.

Only the test file changes. Callers of the widget code see nothing different, and every assertion that passes today still runs unchanged. The new assertions fail only if the row has a different number of buttons, stores or shows the wrong value, or is missing from the design.

@@ -1,9 +1,10 @@
 /*
  * Tests two things: that holder classes index each of their ViewHandles by view id, and the radio
- * row that QuickRowFeature puts into a design. Host is a minimal widget whose design has a single
+ * row that QuickRowFeature puts into a design: which button it checks, what a click stores and how
+ * a reopened design shows the stored value. Host is a minimal widget whose design has a single
  * tab holding QuickRowFeature. A host is reached by registering its class name under an id in
- * WidgetProvider.types(), so that getWidget constructs it. Separate negative ids keep the two
- * tests' widgets apart.
+ * WidgetProvider.types(), so that getWidget constructs it. Each test uses its own negative id so
+ * that its widget's settings stay apart from the other tests'.
  */
 package unnamed;
 
@@ -70,7 +71,8 @@
 
     /** Labels of the row buttons, starred when checked. */
     String rows(RadioGroup g) {
-        // Reads the first five buttons; the checked one is marked with "*".
+        // The row holds exactly five buttons; the checked one is marked with "*".
+        assertEquals(5, g.getChildCount());
         String s = "";
         for (int i = 0; i < 5; i++) {
             RadioButton b = (RadioButton) g.getChildAt(i);
@@ -79,8 +81,20 @@
         return s;
     }
 
+    /** What rows gives when the button numbered checked, counting from 1, is checked; a value off the row checks none. */
+    String row(int checked) {
+        String s = "";
+        for (int i = 1; i <= 5; i++) {
+            s += i + (i == checked ? "行* " : " ");
+        }
+        return s;
+    }
+
     RadioGroup design(BaseWidget w) {
-        return Robolectric.buildActivity(DesignActivity.class, w.createDesignIntent(null)).setup().get().findViewById(R.id.row_num_toggle_group);
+        RadioGroup g = Robolectric.buildActivity(DesignActivity.class, w.createDesignIntent(null)).setup().get().findViewById(R.id.row_num_toggle_group);
+        // A design without the row fails here rather than inside rows.
+        assertNotNull(g);
+        return g;
     }
 
     @Test
@@ -97,4 +111,51 @@
         w.getSettings().putInt("quick_row", 7);
         assertEquals("1 2 3 4 5 ", rows(design(w)));
     }
+
+    @Test
+    public void quickRowStoresWhicheverButtonIsClicked() {
+        BaseWidget w = host(-4);
+        RadioGroup g = design(w);
+        // Each click stores the button's number and moves the check and the suffix to it, to the
+        // left of the default as well as to the right.
+        for (int n = 1; n <= 5; n++) {
+            g.getChildAt(n - 1).performClick();
+            assertEquals(n, (int) w.getSettings().get("quick_row", int.class, 0));
+            assertEquals(row(n), rows(g));
+        }
+        // Going back from the fifth button across several others.
+        g.getChildAt(1).performClick();
+        assertEquals(2, (int) w.getSettings().get("quick_row", int.class, 0));
+        assertEquals(row(2), rows(g));
+    }
+
+    @Test
+    public void quickRowReopensOnTheStoredButton() {
+        BaseWidget w = host(-5);
+        design(w).getChildAt(0).performClick();
+        // A fresh design reads the stored 1 back, and clicking the checked button again keeps it.
+        RadioGroup g = design(w);
+        assertEquals(row(1), rows(g));
+        g.getChildAt(0).performClick();
+        assertEquals(1, (int) w.getSettings().get("quick_row", int.class, 0));
+        assertEquals(row(1), rows(g));
+        // A value put straight into the settings is shown the same way as a clicked one.
+        w.getSettings().putInt("quick_row", 4);
+        assertEquals(row(4), rows(design(w)));
+    }
+
+    @Test
+    public void quickRowChecksNoneForStoredValuesPastTheRow() {
+        BaseWidget w = host(-6);
+        // 6 is the first value past the last button; none of these match a button.
+        for (int stored : new int[] {6, 7, 100}) {
+            w.getSettings().putInt("quick_row", stored);
+            assertEquals(row(stored), rows(design(w)));
+        }
+        // A row with nothing checked still takes a click.
+        RadioGroup g = design(w);
+        g.getChildAt(2).performClick();
+        assertEquals(3, (int) w.getSettings().get("quick_row", int.class, 0));
+        assertEquals(row(3), rows(g));
+    }
 }
